When a combined ad request fails, the reason is easily lost. A load failure only cancels the mediator's timeout and the error goes nowhere. A start failure reaches nobody if no listener is set. If a banner fails to start, its dead view also stays in the banner container while the listener is told about the error.

Every load or start failure should leave a log warning giving the phase, the adapter, what had been delivered, whether a listener was set, and the error. A banner that fails to start should be out of the container before the listener hears of it. Listener calls otherwise stay as they are.

The two failure callbacks treat the error object very differently. `onStartError` passes it to the listener through `onAdError`, provided a listener is set. `onLoadError` receives a `GfpError` as well, but never reads it: it casts the listener to `BaseBannerMediator` and, if that is not null, calls `cancelTimeout()`, which takes no argument. The reason for a failed load therefore ends in that method, and anyone asking why no ad came has nothing to go on.

The null case is worse, because then both callbacks do nothing at all. The listener is probably cleared when the delegate is destroyed, so an error arriving late would be the usual way to get there; that happens in the superclass and still has to be checked. Whatever the route, a failure with no listener leaves no trace today.

The second gap is about state rather than words. When a banner arrives, `onAdLoaded` detaches the view, sets the gravity and adds it to `bannerAdView`. If that same banner then fails to start, `onStartError` reports the error but leaves the view where it is. The listener learns that the ad has failed while the container still holds it, and within this class the next thing that clears it is `destroy`, with `removeAllViews()`.

For the load error, the obvious alternative is to forward it through `onAdError` as the start error does. I decide against that. The existing comment says on purpose that only the timeout is cancelled, and the mediator probably has its own way of moving on after a failed load. An additional `onAdError` could make it handle one failure twice, or surface an error to the app that it means to absorb. Logging the reason keeps the mediator's view of events unchanged and still saves the information.

A bare log of the error would be thin, though. This delegate can answer with either a banner view or a native ad, so the first question about any failure is what had been delivered by then. I keep a short description of the current result, starting at "no result" and becoming "a banner view" or "a native ad" as results come in. The warning combines it with the phase, the adapter's class name and whether a listener is set. One private method builds the text, so both phases read alike.

Take a load failure before any result, with a listener set, an adapter class called demo.SampleAdapter and an error whose text is "no fill". Under the present lines the timeout is cancelled and "no fill" disappears. Under the new ones the timeout is still cancelled, and the log has "Combined ad failed to load after delivering no result [adapter=demo.SampleAdapter, listener=set]: no fill".

Now take a banner that is delivered into an empty container and then fails to start. At present the container has one child when `onAdError` runs. With the new lines the log says "failed to start after delivering a banner view", the container has zero children, and `onAdError` then receives the same error object as before. With a null listener the warning ends its bracket with "listener=none", and the view is still taken out.

Order matters in the start path. The view has to go before the listener is called, because a listener may react to the error by starting another load straight away. If cleanup ran afterwards and that load had already placed its banner, the cleanup would take out the new one. For the same reason the bookkeeping in both `onAdLoaded` variants is done before the listener call, so a start error raised from inside that call is already described correctly.

I remove only the view this request placed, and do not empty the container. `bannerAdView` is a public field, so other code may have put something of its own there, and a failed start is no reason to sweep that away. `removeView` does nothing for a view that is no longer a child, so a listener that has moved the banner elsewhere is safe. The reference is cleared when the view is taken out, so a second start error finds nothing to remove.

`load` has to reset both pieces of state. Without that, a second request that fails before delivering anything would be described with the first request's result, and a start error could pull out the earlier request's banner. `destroy` drops the view reference too, so the delegate does not hold on to a view it has just removed. It leaves the description alone, because a late error is still better explained by knowing what had been delivered.

A load error leaves any placed banner alone. The listener is not told about an error in that path, so removing a view it has already been handed would blank the container with no explanation. On the native side I also leave `nativeApi` set after a failure: the code that reads it probably expects a value once the ad has been handed over, and clearing it would risk a new crash while reporting an old problem.

Two assumptions need a check. The warning appends the error through its ordinary string form, so its usefulness depends on `GfpError` having a readable one. And the start callback will now touch the view tree, which Android wants done on the main thread; `onAdLoaded` already calls `addView` from a callback, so the adapter probably delivers both there. In `onLoadError` the warning is written ahead of the cast, so even a listener of an unexpected type cannot hide the original error.

Tests should pin the order and the limits. After a banner result and a start error, the container must already lack that view when `onAdError` runs, and an unrelated child must survive. A load error must call `cancelTimeout()` and never `onAdError`, with the reason in the warning. A start error with no listener must still log and not throw. Finally, a second `load` followed by a failure before any result must say "no result" and leave the first banner in place.

@@ -7,9 +7,11 @@
  */
 package ad;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.mediation.CombinedAdapterListener;
@@ -36,6 +38,27 @@
     @NonNull
     public final AdLoadConfig nativeAdRequest;
 
+    private static final String TAG = "CombinedAdDelegate";
+
+    // Wording for the result part of a failure message.
+    private static final String RESULT_NONE = "no result";
+    private static final String RESULT_BANNER = "a banner view";
+    private static final String RESULT_NATIVE = "a native ad";
+
+    /**
+     * What the current request has delivered so far, so that a failure message can tell an ad that
+     * never came from one that came and then failed.
+     */
+    @NonNull
+    private String deliveredResult = RESULT_NONE;
+
+    /**
+     * The view the current request placed into bannerAdView, or null while there is none. Only this
+     * view is taken out when the banner fails to start.
+     */
+    @Nullable
+    private View placedBannerView;
+
     public CombinedAdDelegate(@NonNull GfpCombinedAdAdapter gfpCombinedAdAdapter, @NonNull AdLoadConfig adLoadConfig, @NonNull BannerAdViewBase bannerAdViewBase, @NonNull NativeAdImpl nativeAdImpl) {
         super(gfpCombinedAdAdapter);
         this.nativeAdRequest = adLoadConfig;
@@ -48,11 +71,16 @@
         super.destroy();
         // Clears views added by the banner-view result; the native result adds no views here.
         this.bannerAdView.removeAllViews();
+        this.placedBannerView = null;
     }
 
     @Override
     public final void load(@NonNull BaseBannerMediator baseBannerMediator, MediationReport mediationReport) {
         this.listener = baseBannerMediator;
+        // A failure of this request must not be described by, or undo, what an earlier request
+        // delivered.
+        this.deliveredResult = RESULT_NONE;
+        this.placedBannerView = null;
         GfpAdAdapter gfpAdAdapter = this.adapter;
         gfpAdAdapter.setEvent(mediationReport);
         ((GfpCombinedAdAdapter) gfpAdAdapter).requestAd(this.nativeAdRequest, this);
@@ -82,6 +110,9 @@
         BannerAdViewBase bannerAdViewBase = this.bannerAdView;
         bannerAdViewBase.setGravity(17);
         bannerAdViewBase.addView(view);
+        // Noted before the listener runs, since a start error may be raised from within that call.
+        this.placedBannerView = view;
+        this.deliveredResult = RESULT_BANNER;
         AdEventListener2 adEventListener2 = this.listener;
         if (adEventListener2 != null) {
             adEventListener2.onAdLoaded(bannerAdViewBase);
@@ -98,8 +129,10 @@
 
     @Override
     public final void onLoadError(@NonNull GfpCombinedAdAdapter gfpCombinedAdAdapter, @NonNull GfpError gfpError) {
-        // Only the mediator's timeout is cancelled; the cast relies on load having stored a
-        // BaseBannerMediator.
+        // Only the mediator's timeout is cancelled and the error is not passed on, so the log is
+        // what keeps the reason. It is written ahead of the cast, which relies on load having
+        // stored a BaseBannerMediator.
+        logFailure("load", gfpCombinedAdAdapter, gfpError);
         BaseBannerMediator baseBannerMediator = (BaseBannerMediator) this.listener;
         if (baseBannerMediator != null) {
             baseBannerMediator.cancelTimeout();
@@ -108,6 +141,10 @@
 
     @Override
     public final void onStartError(@NonNull GfpCombinedAdAdapter gfpCombinedAdAdapter, @NonNull GfpError gfpError) {
+        logFailure("start", gfpCombinedAdAdapter, gfpError);
+        // Done before the listener is told: it may start another load at once, and the banner of
+        // that load must not be the one taken out.
+        removeFailedBanner();
         AdEventListener2 adEventListener2 = this.listener;
         if (adEventListener2 != null) {
             adEventListener2.onAdError(gfpError);
@@ -121,9 +158,35 @@
         // is already set when the listener gets the ad.
         nativeNormalApi.setInspectorEventId(nativeAdImpl.adContext.event.eventId);
         nativeAdImpl.nativeApi = nativeNormalApi;
+        this.deliveredResult = RESULT_NATIVE;
         AdEventListener2 adEventListener2 = this.listener;
         if (adEventListener2 != null) {
             adEventListener2.onAdLoaded(nativeAdImpl);
         }
     }
+
+    /**
+     * Takes the banner placed by the current request out of bannerAdView. Other children of the
+     * container stay, and nothing happens when the request placed no banner.
+     */
+    private void removeFailedBanner() {
+        View failedView = this.placedBannerView;
+        if (failedView != null) {
+            this.placedBannerView = null;
+            this.bannerAdView.removeView(failedView);
+        }
+    }
+
+    /**
+     * Writes one warning about a failed request: the phase, what had been delivered by then, the
+     * adapter, whether a listener is set, and the error itself.
+     */
+    private void logFailure(@NonNull String phase, @NonNull GfpCombinedAdAdapter gfpCombinedAdAdapter, @NonNull GfpError gfpError) {
+        String message = "Combined ad failed to " + phase
+                + " after delivering " + this.deliveredResult
+                + " [adapter=" + gfpCombinedAdAdapter.getClass().getName()
+                + ", listener=" + (this.listener != null ? "set" : "none")
+                + "]: " + gfpError;
+        Log.w(TAG, message);
+    }
 }
